When loading a tab's phrases fails, for example because the database query throws, the failure is printed and then handled exactly like a tab that has no phrases. The user sees the empty view and has no way to tell that something went wrong. A momentary problem also turns into a permanently empty tab until the screen is rebuilt.

Loading should try again a couple of times after a short pause. If it still fails, the user should be told that loading failed, not be shown a silent empty list. A tab that really has no matching row should keep showing only the empty view, as it does now.

Right now `loadData` hands a `ThreadUtils.SimpleTask<PhraseTabBean>` to `ThreadUtils.executeByIo`. Its `doInBackground` builds a greenDAO query on `ParentId` and `TabName` and returns the first match, or null when nothing matches. The whole query sits inside a try/catch that only calls `e.printStackTrace()` and then falls through to `return null`. `onSuccess` checks for a null bean or null data and shows `EmptyView.create(mContext)` through the delegate. The comment above that check says it outright: a null bean covers both "no matching row" and "a swallowed query error".

That merging of two different outcomes is the weakness. "This tab has no phrases" is a normal state, and the empty view is the right answer for it. "The query blew up" is not normal. Showing the same empty view hides the error from the user.

It also leaves no second chance. `loadData` is called once from `onViewCreated`. After a failed attempt nothing triggers another query, so the tab stays empty until the view is created again.

The task class already has a channel for failure. `doInBackground` is declared `throws Throwable`, and blankj's `SimpleTask` delivers an exception thrown there to `onFail(Throwable)` instead of `onSuccess`. `SimpleTask` supplies a default `onFail`, so overriding it is allowed.

So I stop catching inside `doInBackground`. A null return then means only "no matching row", and a thrown exception means "the load failed". The two paths are split by the threading library itself, and I don't need a wrapper result type or a sentinel bean. This is cleaner than keeping the try/catch and returning some marker. A marker would need a new type, or would overload null even further.

In `onFail` I call a new `retryOrReportFailure(Throwable)`. It still prints the stack trace, as the old catch block did, so that diagnostic is not lost.

While the retry budget lasts, it schedules a fresh attempt with `ThreadUtils.executeByIoWithDelay(..., RETRY_DELAY_MS, TimeUnit.MILLISECONDS)`. This comes from the same utility library the file already uses, and it needs an import of `java.util.concurrent.TimeUnit`.

Once the budget is spent, it shows a short toast, "加载失败，请稍后重试", in the same Chinese-text style as the existing copy toast. It then still calls `mDelegate.showEmpty(EmptyView.create(mContext))`, so the list area looks just as it does today, but the user now knows why.

The budget lives in two constants and one counter. `MAX_LOAD_RETRIES` is 2 and `RETRY_DELAY_MS` is 1000. The counter `mLoadRetries` is reset in `onViewCreated` just before the first `loadData()`, so each freshly created view starts with a full budget. A fixed small number keeps the worst case bounded: at most three attempts in total, roughly two seconds apart overall.

Exponential backoff would be overkill for a local database read. Endless retrying would keep the IO pool busy on a failure that will not go away.

A blankj `Task` carries its own state and should not be run a second time. So the anonymous task moves into a `createLoadTask()` factory. `loadData()` shrinks to `ThreadUtils.executeByIo(createLoadTask())`, and each retry asks the factory for a new instance. The query itself does not change. It matches on the same two properties and uses `queryBuilder.list()` with the first element, so which row is chosen when several match stays exactly as before.

There is one edge case: a retry fires after the user has already left the tab. Rescheduling work for a fragment that is no longer added makes no sense. The retry branch is therefore taken only while `isAdded()` is true. Otherwise the method falls through to the final-failure path, just as a first-attempt failure would do today in that same situation.

The `isAdded()` check does not cover `onSuccess`, which the threading library delivers on the main thread, just as it does `onFail`. `onSuccess` is left as it is, apart from its comment. That comment would otherwise be false, because a query error no longer reaches `onSuccess`, so I reword it to say that null now means only "no matching row".

Take parentId 3 and tab name "A", with a table holding a row (3, "A") whose data is non-null. Both before and after, the first attempt returns that bean, and `mDelegate.setData` receives its data. With no such row, both versions return null and show only the empty view, with no toast.

The behaviour diverges when `queryBuilder.list()` throws. Today the trace is printed and the empty view appears immediately. Under the new lines, the trace is printed and another attempt runs about one second later, and then once more. If the third attempt also throws, the user gets the failure toast plus the empty view. If, say, the second attempt succeeds, the phrases appear and no toast is shown.

A missing "tabName" argument, which the field comment says leaves `mTabName` null, still goes into the query unchanged. If greenDAO handles that comparison without throwing, the result is no match and the empty view, as before.

Nothing visible to callers changes. `newInstance(PhraseTabBean)` keeps its signature and arguments, and `PhraseDataFragment` keeps building child pages through it exactly as now. The copy-on-select listener is untouched.

Tests should pin down several points. A query that returns no rows produces the empty view without a toast. A query that always throws is attempted exactly three times and then toasts once. A query that fails once and then succeeds delivers data with no toast. After the view is recreated, `onViewCreated` again allows the full two retries.

@@ -23,6 +23,7 @@
 import com.valsavia.specialword.delegate.PhraseDelegate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.net.api.common.EmptyView;
 import app.net.api.util.dao.DaoHelper;
@@ -40,6 +41,18 @@
      * Defaults to 0 when the arguments lack "parentId".
      */
     private int mParentID;
+    /**
+     * How many times a failed query is retried before the failure is shown to the user.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before each retry, so a briefly busy database gets time to settle.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries spent on the current load; reset whenever a fresh load starts.
+     */
+    private int mLoadRetries;
 
     public PhraseDataChildFragment() {
         super(R.layout.ar);
@@ -65,16 +78,38 @@
             }
         });
 
+        mLoadRetries = 0;
         loadData();
     }
 
     private void loadData() {
+        ThreadUtils.executeByIo(createLoadTask());
+    }
 
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<PhraseTabBean>() {
+    /**
+     * Runs the query again after a short delay, or reports the failure once the retries are used
+     * up. Either way a failed load never looks like a tab that simply has no phrases.
+     */
+    private void retryOrReportFailure(Throwable t) {
+        t.printStackTrace();
+        if (mLoadRetries < MAX_LOAD_RETRIES && isAdded()) {
+            mLoadRetries++;
+            ThreadUtils.executeByIoWithDelay(createLoadTask(), RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            return;
+        }
+        ToastUtils.showShort("加载失败，请稍后重试");
+        mDelegate.showEmpty(EmptyView.create(mContext));
+    }
+
+    /**
+     * A task instance runs only once, so every attempt, including each retry, gets a new one.
+     */
+    private ThreadUtils.SimpleTask<PhraseTabBean> createLoadTask() {
+        return new ThreadUtils.SimpleTask<PhraseTabBean>() {
             @Override
             public void onSuccess(PhraseTabBean phraseTabBean) {
-                // A null bean covers both "no matching row" and a swallowed query error, so either
-                // one, or a bean with null data, shows the empty view.
+                // A null bean now only means "no matching row"; query errors go to onFail instead.
+                // Either that or a bean with null data shows the empty view.
                 if (phraseTabBean != null && phraseTabBean.getData() != null) {
                     mDelegate.setData(phraseTabBean.getData());
                 } else {
@@ -84,22 +119,23 @@
             }
 
             @Override
+            public void onFail(Throwable t) {
+                retryOrReportFailure(t);
+            }
+
+            @Override
             public PhraseTabBean doInBackground() throws Throwable {
-                try {
-                    QueryBuilder<PhraseTabBean> queryBuilder = DaoHelper.getInstance().getDaoSession().getPhraseTabBeanDao().queryBuilder();
-                    // Both conditions must hold: with parentId 3 and tab name "A", a row with
-                    // parentId 3 and tab name "B" is not returned.
-                    queryBuilder.where(PhraseTabBeanDao.Properties.ParentId.eq(mParentID), PhraseTabBeanDao.Properties.TabName.eq(mTabName));
-                    List<PhraseTabBean> beans = queryBuilder.list();
-                    // When several rows match, only the first one in the query's result order is
-                    // used.
-                    return beans.size() > 0 ? beans.get(0) : null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
+                // Errors are not caught here: they reach onFail, which retries or reports them.
+                QueryBuilder<PhraseTabBean> queryBuilder = DaoHelper.getInstance().getDaoSession().getPhraseTabBeanDao().queryBuilder();
+                // Both conditions must hold: with parentId 3 and tab name "A", a row with
+                // parentId 3 and tab name "B" is not returned.
+                queryBuilder.where(PhraseTabBeanDao.Properties.ParentId.eq(mParentID), PhraseTabBeanDao.Properties.TabName.eq(mTabName));
+                List<PhraseTabBean> beans = queryBuilder.list();
+                // When several rows match, only the first one in the query's result order is
+                // used.
+                return beans.size() > 0 ? beans.get(0) : null;
             }
-        });
+        };
     }
 
     /**
